A damaged saved home layout currently stops the app list from loading: text that cannot be parsed, blank text, or a signed-in user's entry with no action all end in an exception that reaches the caller. The layout is only a preference, so losing it should cost the user their ordering, not the screen. Unreadable or blank layouts should be ignored, and actionless entries pruned for signed-in users. Failures to read the cached app list, by category or as categories, should also leave a log message saying what failed, including when the cached response carries a non-200 code. Otherwise results stay as they are.

The serious problem is the saved layout. When sort is not null, the present code hands it straight to gson.fromJson and assigns the result to sortlist, and that line sits after the catch that protects the reading of the app list. Anything wrong with the text therefore leaves the method as an exception. I know that MainActivity fills its apps field from getMyAppList(this), so the failure lands on the home screen, and since the bad text stays saved it would probably happen again at each start.

Take a truncated layout such as [{"action":"notice". Today Gson throws a JsonSyntaxException and the caller gets no list at all. With the new lines the exception is caught, a message is logged, sortlist stays empty and the method carries on with the apps it has already read. An empty string is a different case: Gson does not throw for it but returns null, so sortlist becomes null and the next use of it fails. I therefore read into a local variable, saved, and assign it to sortlist only when it is not null.

Text can also be valid JSON and still hold an unusable entry. For [{"name":"x"},{"action":"notice"}] Gson builds two App objects, the first with a null action, and the pruning condition calls equals on savedApp.getAction(), which throws a NullPointerException for a signed-in user. With the two extra checks in front, the first entry simply matches nothing, so isdel is never set to false for it and it goes the way of any other unmatched entry, while notice is kept if it is offered. A null element in the array is treated the same way.

I considered filtering those entries right after parsing instead. That would also alter what a signed-out user gets, because pruning is meant for signed-in users only, and I do not want to change that result here. Putting the check in the condition keeps the rule where matching is decided, and the comment above it can state it in one sentence.

For the layout I catch JsonParseException, not Exception. It is the parent of Gson's syntax error, so it covers malformed text and a wrong top-level shape such as an object where an array is expected, while a programming mistake in that block would still surface. I do not clear the saved text on failure: this method can do its job without it, and erasing a preference because of one failed read is a heavier step than the problem needs. The cost is that the message probably repeats until a new layout is saved.

The other half is what the failures say. All three catch blocks only print a stack trace, which does not tell whether the whole list was lost or only its tail. I add a message in each with the number of apps or categories kept, plus the exception; the category overload also names its idCat. A cached response with a code other than 200 currently passes without any message saying so beyond the raw text logged beforehand, so each method gets an else branch that logs the code. I use Logger.info because it is the call this class already relies on.

I deliberately leave the parsing rule alone. It is tempting to skip a broken app entry and go on to the next one, but the comment in the first catch says that an error ends parsing and that the apps already added stay. Changing that would alter which apps are returned, and callers may depend on it. The new messages make such a cut visible without moving it.

Tests should pin the layout cases: truncated text, an object instead of an array, and an empty string should each return the offered apps without throwing. A signed-in layout with one actionless entry and one valid, offered entry should return only the valid one. A well-formed layout must still come back in its saved order, and a non-200 response should still give the default apps from both list methods and an empty category list.

@@ -14,6 +14,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,17 +73,34 @@
 							app.setPackageName(json.getString("packageName"));
 							list.add(app);
 						}
+					}else{
+						// Any code other than 200 carries no usable apps.
+						Logger.info("未能获取应用列表,code:"+obj1.getInt("code"));
 					}
 				}
 			}
 		} catch (Exception e) {
 			 // A JSON error ends parsing; apps already added stay and keep the defaults from being
 			 // used.
+			 Logger.info("应用列表解析出错,已保留"+list.size()+"个应用:"+e);
 			 e.printStackTrace();
 			
 		}
 		if(sort!=null){
-			sortlist = gson.fromJson(sort, new TypeToken<ArrayList<App>>() {}.getType());
+			try {
+				List<App> saved = gson.fromJson(sort, new TypeToken<ArrayList<App>>() {}.getType());
+				// Gson returns null for blank text; sortlist then stays empty.
+				if(saved!=null){
+					sortlist = saved;
+				}else{
+					Logger.info("保存的应用排序为空,已忽略");
+				}
+			} catch (JsonParseException e) {
+				// The layout is only a preference: without it the apps are shown in the offered
+				// order. The saved text is left as it is.
+				Logger.info("保存的应用排序无法解析,已忽略:"+e);
+				e.printStackTrace();
+			}
 		}
 		//没有应用数据时使用默认应用
 		if(list.size()==0){
@@ -118,8 +136,10 @@
 					// A saved entry is kept when it matches an unclaimed offered app by action, or
 					// when its action is "addapps", in which case it claims the first unclaimed
 					// offered app. The map records claimed actions, so a layout [notice, notice]
-					// against one offered notice keeps only the first.
-					if((savedApp.getAction().equals(offeredApp.getAction()) || savedApp.getAction().equals("addapps"))&&!StringUtils.isNotEmpty(map.get(offeredApp.getAction()))){
+					// against one offered notice keeps only the first. A null entry, or one without
+					// an action, matches nothing and is pruned too.
+					if(savedApp!=null && savedApp.getAction()!=null
+							&&(savedApp.getAction().equals(offeredApp.getAction()) || savedApp.getAction().equals("addapps"))&&!StringUtils.isNotEmpty(map.get(offeredApp.getAction()))){
 						isdel = false;
 						map.put(offeredApp.getAction(), "true");
 						break;
@@ -179,10 +199,14 @@
 							}
 							
 						}
+					}else{
+						// Any code other than 200 carries no usable apps.
+						Logger.info("未能获取分类应用列表,idCat:"+idCat+",code:"+obj1.getInt("code"));
 					}
 				}
 			}
 		} catch (Exception e) {
+			 Logger.info("分类应用列表解析出错,idCat:"+idCat+",已保留"+list.size()+"个应用:"+e);
 			 e.printStackTrace();
 			
 		}
@@ -235,10 +259,15 @@
 							map.put(json.getString("idCat"), json.getString("nameCat"));
 							
 						}
+					}else{
+						// Any code other than 200 carries no usable categories.
+						Logger.info("未能获取应用分类,code:"+obj1.getInt("code"));
 					}
 				}
 			}
 		} catch (Exception e) {
+			 // Categories read before the error are still returned.
+			 Logger.info("应用分类解析出错,已保留"+map.size()+"个分类:"+e);
 			 e.printStackTrace();
 			
 		}
